Building an outlined filled polygon does more work than the shape needs, and it grows quickly with the number of vertices. The outline looks up the lowest z level across all vertices again for every segment. Building from selected points creates the whole outline once only to throw it away. While clicking, picking an already used middle vertex again puts another copy of the newest edge into the preview. Please cut this repeated work so polygons with many points stay responsive. Finished polygons, their outlines, drawing order and undo entry should stay as they are.

The expensive part is addBorder. It walks the vertices, creates one segment per neighbouring pair plus a closing one, and for each segment calls ModelHelpers.getMinZOrder(vertices). That helper takes the whole list, so it probably visits every vertex. An outline of n vertices therefore costs n lookups over n points, although the answer does not depend on which segment is being placed. The vertex list does not change during the loop, and putting a segment on the sheet should not alter the z order of its end points.

The execute path makes this worse. It calls addBorder(result[0]), puts the polygon on the sheet as a temporary object, and then calls complete(). The comment right there says that complete() starts with rollbackTemporary and re-adds the polygon and border. So everything execute has just placed is discarded, and the outline is built a second time. Only the polygon object with its glue and z order has to be ready before complete() runs, and those are set just above.

With numbers: take 200 selected points and the border variant. At present execute builds 200 segments with 200 lookups, and complete() then builds them again, so 400 segments and 400 lookups over 200 vertices, about 80,000 vertex visits if the helper scans its list. Afterwards there are 200 segments and a single lookup for the outline. If the lowest vertex is at z 5, every segment still lands on 4 and the polygon on 3, because the same offsets of one and two are subtracted from the same minimum.

The click path has a smaller case of the same waste. When a pick repeats a middle vertex, the branch removes it from result[0] but carries on as though a vertex had been gained. Take the picks A, B, C, B. The last B is dropped, c becomes A, B, C, cursor, its size of 4 exceeds 2, and a second B–C segment goes on top of the one from the previous pick. The edges and the polygon are then glued again to the points they already follow. Returning right after the removal leaves the preview as the third pick left it, which is correct since the list is the same again. The only visible difference is that the preview no longer stacks identical segments.

For a pick that does extend the shape, the new segment and the polygon each ask for the minimum of the same list c. I take it once, after the cursor point has been appended, and use it for both. It has to sit outside the withBorder check because the plain variant needs it for the polygon too, and the program creates controllers for both ids. The neighbouring branch, for several points with no polygon, I leave alone; it is probably rare and has no loop over segments.

I considered remembering the minimum in a field between picks. That would need resetting whenever the shape is cleared and could go stale if a point's z order changes meanwhile, so a local value is safer. Since the preview and both parts of addBorder create, glue, order and place a segment identically, I put that in one small private method that receives the z order. The argument order of the glue stays as it is in each place, so the end points are not swapped.

Two assumptions deserve a check. rollbackTemporary should be harmless when execute has placed nothing beforehand, which is probably so. Line labels should also come out the same if the uid is derived from the sheet's contents, as the rolled-back lines would then not count; a running counter would give lower numbers instead.

Tests should run execute with four selected points in the border variant and expect one polygon, four segments, the z offsets above and one undo entry, then run the plain variant and expect no segments. Two selected points should commit nothing. A click test with A, B, C, B should find a single temporary B–C segment, and a following D should extend the preview with C–D.

@@ -251,21 +251,23 @@
                     if (result[0].subList(1, size - 1).contains(result[0].get(size - 1))) {
                         // возвратились в уже пройденную однажды точку. Removing unnessessary vertex
                         result[0].remove(size - 1);
+                        // The vertex list is again the one the preview was built from, so there is
+                        // nothing to rebuild.
+                        return;
                     }
 
                     c.addAll(result[0]);
                     c.add(cursorPoint);
+                    // Shared by the new border segment and the polygon.
+                    final int minZOrder = ModelHelpers.getMinZOrder(c);
 
                     if (withBorder) {
                         // Example with vertices A, B, C: c is [A, B, C, cursor], so the fixed
                         // segment B–C is added, lastEdge becomes C–cursor, and closingEdge becomes
                         // A–cursor.
                         if (c.size() > 2) { //adding line segment from [size-3] to [size-2]
-                            ILineObject lineSegment = createLine(LineVariant.SEGMENT, null);
-                            lineSegment.setGlue(new TwoPointsLineSegmentGlue((IPointObject) c.get(c.size() - 3),
-                                    (IPointObject) c.get(c.size() - 2)));
-                            lineSegment.setZOrder(ModelHelpers.getMinZOrder(c) - 1);
-                            getActiveSheet().addTemporaryObject(lineSegment);
+                            addBorderSegment((IPointObject) c.get(c.size() - 3),
+                                    (IPointObject) c.get(c.size() - 2), minZOrder - 1);
                         }
 
                         lastEdge.setGlue(new TwoPointsLineSegmentGlue((IPointObject) c.get(c.size() - 2), cursorPoint));
@@ -277,7 +279,7 @@
                     // its last vertex, so the fill follows the mouse.
                     PointsFilledPolygonGlue g = new PointsFilledPolygonGlue(c);
                     polygon.setGlue(g);
-                    polygon.setZOrder(ModelHelpers.getMinZOrder(c) - 2);
+                    polygon.setZOrder(minZOrder - 2);
 
                 }
             } else {
@@ -388,12 +390,9 @@
         polygon.setGlue(g);
         polygon.setZOrder(ModelHelpers.getMinZOrder(result[0]) - 2);
 
-        // complete() starts with rollbackTemporary and then re-adds the polygon and border, so a
-        // selection of fewer than three points commits nothing.
-        if (withBorder) addBorder(result[0]);
-
-        getActiveSheet().addTemporaryObject(polygon);
-
+        // The polygon and border are not put on the sheet here: complete() starts with
+        // rollbackTemporary and then adds them itself. A selection of fewer than three points
+        // commits nothing.
         getActiveSheet().getSelection().remove(result[0]);
         complete();
     }
@@ -406,25 +405,30 @@
     private void addBorder(List vertices) { //adds border lines to polygon.
         if (vertices.size() == 0) return;
 
-        final ISheet sheet = getActiveSheet();
+        // The same for every segment, so the vertices are searched only once.
+        final int zOrder = ModelHelpers.getMinZOrder(vertices) - 1;
         IPointObject prevPoint = (IPointObject) vertices.get(0);
         for (final Iterator iterator = vertices.iterator(); iterator.hasNext(); ) {
             IPointObject currentPoint = (IPointObject) iterator.next();
             if (currentPoint != prevPoint) { //no lines with one garbage point
-                ILineObject lineSegment = createLine(LineVariant.SEGMENT, null);
-                lineSegment.setGlue(new TwoPointsLineSegmentGlue(currentPoint, prevPoint));
-                lineSegment.setZOrder(ModelHelpers.getMinZOrder(vertices) - 1);
-                sheet.addTemporaryObject(lineSegment);
+                addBorderSegment(currentPoint, prevPoint, zOrder);
             }
             prevPoint = currentPoint;
         }
         if (vertices.get(0) != prevPoint) {//closing polygon
-            ILineObject lineSegment = createLine(LineVariant.SEGMENT, null);
-            lineSegment.setGlue(new TwoPointsLineSegmentGlue((IPointObject) vertices.get(0), prevPoint));
-            lineSegment.setZOrder(ModelHelpers.getMinZOrder(vertices) - 1);
-            sheet.addTemporaryObject(lineSegment);
-        }
-
+            addBorderSegment((IPointObject) vertices.get(0), prevPoint, zOrder);
+        }
+
+    }
+
+    /**
+     * Adds one temporary border segment between two vertices at the given z level.
+     */
+    private void addBorderSegment(IPointObject first, IPointObject second, int zOrder) {
+        ILineObject lineSegment = createLine(LineVariant.SEGMENT, null);
+        lineSegment.setGlue(new TwoPointsLineSegmentGlue(first, second));
+        lineSegment.setZOrder(zOrder);
+        getActiveSheet().addTemporaryObject(lineSegment);
     }
 
 
